The log viewer's auto refresh stops for good once the screen is left. Leaving for another app, turning off the display or rotating the device stops the periodic reload. On return the auto-update box still shows as checked, yet the log never refreshes again until the user unchecks and rechecks it. The box and the behaviour disagree, which is misleading when someone is watching a log live. Auto refresh should pick up again on return whenever the box is still checked, with an immediate reload so entries written in the meantime appear at once.

Today auto refresh lives entirely in the checkbox branch of onClick. Checking the box creates a fresh Handler and a fresh AutoUpdateRunnable and calls run directly. That runnable reloads the log and reposts itself every 5000 ms on autoUpdateHandler. Unchecking removes the callbacks. onPause also removes them, and its comment says plainly that onResume does not restart anything. onResume only calls super.

This gives two ways to end up with a checked box and no refresh. The first is a plain pause and resume: the activity instance survives, autoUpdateHandler and autoUpdateRunnable still hold their objects, the checkbox is still checked, but nothing is queued any more. The second is recreation, for example on rotation. The new instance starts with both fields null. The CheckBox has an id, so the platform's usual view state saving brings its checked state back before onResume, but no code looks at that state. In both cases the only way to get refreshes again is to uncheck and recheck the box.

The fix is to let onResume consult the checkbox and start auto refresh when it is checked. For that the activity needs to keep the checkbox. Right now onCreate only holds it in a local named chkAutoUpdate. I turn that into a private field, autoUpdateCheckBox, still null-checked as before, so onResume can ask isChecked. onResume runs after the restore of view state, so reading the box there gives the state the user left it in, both after a pause and after recreation.

Starting and stopping now happen from more than one place, so I move them into two private methods, startAutoUpdate and stopAutoUpdate. The checkbox branch and onPause both call them. startAutoUpdate also changes one thing. It creates the handler and the runnable only when the fields are still null, instead of fresh ones on every check, and it removes any pending callback before calling run. Keeping one runnable per activity means removeCallbacks in stopAutoUpdate always targets the object that is actually queued. Removing before run means the runnable can never end up queued twice, even if the method is called while a cycle is pending. The immediate run stays as before, so the first reload happens at once and not after 5000 ms. stopAutoUpdate keeps the existing null check on the handler, which still covers an activity where auto refresh was never started.

I considered saving a flag in the instance state bundle instead. That adds a second source of truth that can drift from what the checkbox shows. The checkbox is what the user sees, and the platform already persists it, so it is the natural thing to read. I also considered restarting with a 5000 ms delay on resume instead of running immediately. The log has probably grown while the screen was away, though, and an instant reload on return is what a watcher wants. It also reuses the one start path. AutoUpdateRunnable and its repost through the package-visible autoUpdateHandler and autoUpdateRunnable fields are untouched. Both fields keep their names and visibility, so the runnable should keep reposting exactly as before.

Two examples. Suppose the user checks the box, presses Home and comes back. Today the box reads checked, onResume does nothing, and the text stays frozen at the last load. With the new lines, onPause stops the cycle, onResume sees isChecked true, calls startAutoUpdate, and the log reloads at once and then every 5000 ms. Now suppose the user checks the box and rotates the device. Today the new instance shows a checked box, loads once in onCreate and never again. With the new lines it loads in onCreate, reloads immediately in onResume, and keeps refreshing.

That second example shows one edge case. On recreation with the box checked, the log is read twice in quick succession, once in onCreate and once through startAutoUpdate. The loadLog calls run one after the other, each starting its own deferred scroll thread. The second scroll lands after the second setText, so the end result is still scrolled to the bottom. The cost is one extra read of at most 500 lines, which I accept rather than special-casing the first resume. When the box is unchecked, onResume does nothing, so a first launch behaves exactly as today: one load in onCreate and no periodic refresh.

Other edge cases are the missing checkbox and repeated toggling. If the layout has no checkAutoUpdate, the field stays null and onResume's null check skips the restart, matching how onCreate already guards the listener. Checking, unchecking and checking again now reuses the same handler and runnable instead of allocating new ones. The visible behaviour is unchanged: a reload on each check and none after unchecking.

Comments that the change makes false have to be mended. The file header says only that unchecking or onPause removes the auto refresh. It now also says that onResume starts it again while the box is checked. The onPause comment claiming onResume does not restart it is rewritten to say the opposite. The comments that sat in the checkbox branch, about the immediate run and about the null handler, move with that logic into the javadoc of the two new methods, so they still sit beside the code they describe.

A test should pin down the following. With the box checked, pausing and resuming the activity leads to a reload right away and another one about 5000 ms later. Recreating the activity with the box checked behaves the same. With the box unchecked, resuming queues nothing on the handler. Unchecking after a resume stops the reloads, which proves stopAutoUpdate removes the same runnable that onResume queued.

@@ -2,7 +2,8 @@
  * Screen that shows the app's log file. It loads up to 500 lines with the first 11 characters of
  * each removed, scrolls to the end, and offers refresh, email, delete and a periodic auto refresh.
  * Auto refresh runs through AutoUpdateRunnable, which reloads and reposts itself every 5000 ms on
- * autoUpdateHandler; unchecking the box or onPause removes it. The scroll is deferred: loadLog
+ * autoUpdateHandler; unchecking the box or onPause removes it, and onResume starts it again when
+ * the box is still checked. The scroll is deferred: loadLog
  * starts a thread that sleeps 100 ms and then posts ScrollToBottomRunnable to a handler created on
  * the UI thread, so the scroll runs after the new text is set.
  */
@@ -69,17 +70,9 @@
             case R.id.checkAutoUpdate: {
                 CheckBox chk = (CheckBox) v;
                 if (chk.isChecked()) {
-                    // Each check makes a new handler and runnable, and run is called directly so
-                    // the first reload happens immediately, not after 5000 ms.
-                    autoUpdateHandler = new Handler();
-                    autoUpdateRunnable = new AutoUpdateRunnable(this);
-                    autoUpdateRunnable.run();
-
+                    startAutoUpdate();
                 } else {
-                    // The handler is null when the box was never checked.
-                    if (autoUpdateHandler != null) {
-                        autoUpdateHandler.removeCallbacks(autoUpdateRunnable);
-                    }
+                    stopAutoUpdate();
                 }
                 break;
             }
@@ -110,9 +103,9 @@
 			deleteButton.setOnClickListener(this);
 		}
 		
-		final CheckBox chkAutoUpdate = findViewById(R.id.checkAutoUpdate);
-		if (chkAutoUpdate != null) {
-			chkAutoUpdate.setOnClickListener(this);
+		autoUpdateCheckBox = findViewById(R.id.checkAutoUpdate);
+		if (autoUpdateCheckBox != null) {
+			autoUpdateCheckBox.setOnClickListener(this);
 		}
 		
 		logScrollView = findViewById(R.id.scrollView1);
@@ -159,23 +152,52 @@
 
 	}
 	
+    /**
+     * Starts periodic reloading. The handler and runnable are made once per activity, any pending
+     * reload is removed first so the runnable is never queued twice, and run is called directly
+     * so the first reload happens immediately, not after 5000 ms.
+     */
+    private void startAutoUpdate() {
+        if (autoUpdateHandler == null) {
+            autoUpdateHandler = new Handler();
+        }
+        if (autoUpdateRunnable == null) {
+            autoUpdateRunnable = new AutoUpdateRunnable(this);
+        }
+        autoUpdateHandler.removeCallbacks(autoUpdateRunnable);
+        autoUpdateRunnable.run();
+    }
+
+    /**
+     * Stops periodic reloading. The handler is null when auto refresh was never started.
+     */
+    private void stopAutoUpdate() {
+        if (autoUpdateHandler != null) {
+            autoUpdateHandler.removeCallbacks(autoUpdateRunnable);
+        }
+    }
+
     @Override
     public void onPause() {
-        // Stops auto refresh while paused; onResume does not restart it.
-        if (autoUpdateHandler != null) {
-            autoUpdateHandler.removeCallbacks(autoUpdateRunnable);
-        }
+        // Stops auto refresh while paused; onResume restarts it if the box is still checked.
+        stopAutoUpdate();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The box keeps its checked state across a pause and, through the view's saved state,
+        // across recreation, so auto refresh picks up again whenever the box shows it as on.
+        if (autoUpdateCheckBox != null && autoUpdateCheckBox.isChecked()) {
+            startAutoUpdate();
+        }
     }
 
     private TextView logView = null;
 
     private ScrollView logScrollView;
+    private CheckBox autoUpdateCheckBox;
     Handler autoUpdateHandler = null;
     /**
      * Package-visible so AutoUpdateRunnable can repost itself through these fields.
